The UTM text breaks down in the far north. Any latitude from 80 degrees up makes asString throw an index exception, although band X reaches to 84. The zones are also wrong where the grid is irregular: western Norway (band V, longitude 3 to 6) is labelled zone 31 instead of 32, and around Svalbard the text can carry 32X, 34X or 36X, which do not exist. Such coordinates should yield valid UTM text, with easting and northing measured in the zone that is named. Latitudes beyond 84 should keep the X letter and not throw. Text elsewhere must stay the same.

The band letter comes from an index counted in steps of eight degrees from -80, with the latitude first clamped to at most 83.999. That clamp looks like a guard for the top of the grid, but it guards the wrong quantity. UTM_BANDS holds twenty letters, so the last valid index is 19, and floor((83.999 + 80) / 8) is 20. Every latitude from 80 upwards reaches index 20, and charAt throws a StringIndexOutOfBoundsException. The real grid avoids this because X is twelve degrees tall, from 72 to 84, while all the other bands are eight.

The zone has a related weakness. It is a plain six-degree count of the longitude, clamped to 1 through 60, and it never looks at the latitude. UTM departs from that count in two places. In band V, zone 32 is widened westwards to longitude 3, so it covers south-western Norway. In band X, zones 32, 34 and 36 are dropped and 31, 33, 35 and 37 share longitudes 0 to 42, with borders at 9, 21 and 33. The present lines can therefore write a pair such as 32X that no map uses.

Two points show it. For 80.5, 20.0 the present band expression gives floor(160.5 / 8) = 20 and the call throws, so the zone of 34 it has worked out never reaches the text. With the new lines the index is held at 19, the letter is X, and longitude 20 falls between 9 and 21, so the text starts with 33X. For 60.39, 5.32 the band is already V, index 17, but the zone is floor(185.32 / 6) + 1 = 31. The new lines give 32V for the same point.

The zone is more than a label, because longOrigin is derived from it. For the second point the central meridian moves from 3 to 9 degrees, so the easting and northing have to be worked out from the corrected zone as well. Patching the number in just before the String.format call would pair a zone 32 label with zone 31 figures, which is worse than the present text. So the choice has to happen where zone is set now, ahead of longOrigin. The exceptions depend on the band, so the band has to be known at that point too, instead of at the very end.

I move the two decisions into small private helpers, one from latitude to letter and one from longitude and letter to zone. For the band I clamp the index against the length of UTM_BANDS instead of clamping the latitude. Lowering 83.999 to something under 80 would also stop the exception, but it would hide the reason and leave a magic number tied to the table. Appending a second X to the table would work as well, yet a reader could easily take it for a typo.

At the edges, latitudes below -80 still come out as C, because a negative index is raised to 0. Latitudes past 84 lie outside UTM proper; today they throw, and with the index clamp they get X, which is what the old latitude clamp seems to have been meant to do. The borders are half-open, so longitude 9 in band X belongs to 33 and longitude 42 goes back to the ordinary count, which gives 38. Longitude 180 still ends in zone 60.

Callers do see a difference in the irregular cells. UtmGeocoder names its result with this text, so a point entered in zone 31V east of longitude 3 will probably be named in 32V. It is the same place in the zone the grid assigns to it. The existing check for -33.9, 151.2 expects 56H, and neither exception touches that point, so its text stays as it is.

A test should pin the 33X prefix for 80.5, 20.0 and the 32V prefix for 60.39, 5.32, together with an easting below 500000 for the latter, since the point lies west of 9 degrees. It is also worth checking both sides of longitudes 9, 21 and 33 in band X, longitude 2.9 in band V, which stays in zone 31, and a latitude of exactly 80, the first value that fails today.

@@ -2,7 +2,8 @@
  * Formats a latitude and longitude pair as text. withFormat picks the form, geographic by default,
  * and asString dispatches on it. Decimal uses five fixed places. Geographic splits each value into
  * whole degrees, minutes and seconds with a hemisphere letter. UTM runs a series projection to get
- * a zone, a band letter, an easting and a northing.
+ * a zone, a band letter, an easting and a northing. Zone and band follow the real grid, with its
+ * irregular cells around Norway and Svalbard.
  */
 package com.zendelix.text;
 
@@ -20,6 +21,8 @@
         UTM
     }
 
+    // Latitude bands from -80 northwards, without I and O. Each is eight degrees tall except the
+    // last one, X, which runs from 72 to 84.
     private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX";
 
     private final double latitude;
@@ -62,10 +65,9 @@
         final double k0 = 0.9996;
         final double eccPrimeSquared = eccSquared / (1.0 - eccSquared);
 
-        // Six-degree zones counted from longitude -180. Example: 11.08333 gives floor(191.08333 /
-        // 6) + 1 = 32, while longitude 180 would give 61, hence the clamp.
-        int zone = (int) Math.floor((longitude + 180.0) / 6.0) + 1;
-        zone = Math.min(Math.max(zone, 1), 60);
+        // The band comes first because the irregular zones depend on it.
+        final char band = utmBand(latitude);
+        final int zone = utmZone(longitude, band);
         // The central meridian of the zone: zone 32 gives 31 * 6 - 180 + 3 = 9 degrees.
         final double longOrigin = (zone - 1) * 6 - 180 + 3;
         final double phi = Math.toRadians(latitude);
@@ -94,9 +96,36 @@
             northing += 10000000.0;
         }
 
-        // Eight-degree bands counted from -80. Example: 47.5 gives floor(127.5 / 8) = 15, the T in
-        // UTM_BANDS.
-        int band = (int) Math.floor((Math.min(Math.max(latitude, -80), 83.999) + 80) / 8);
-        return String.format(Locale.US, "%d%c %d %d", zone, UTM_BANDS.charAt(band), Math.round(easting), Math.round(northing));
+        return String.format(Locale.US, "%d%c %d %d", zone, band, Math.round(easting), Math.round(northing));
+    }
+
+    /** The letter of the latitude band. Latitudes outside the grid get the nearest band. */
+    private static char utmBand(double latitude) {
+        // Example: 47.5 gives floor(127.5 / 8) = 15, the T in UTM_BANDS. From 80 degrees on the
+        // count runs past the last letter although X goes on to 84, hence the upper clamp.
+        int index = (int) Math.floor((latitude + 80) / 8);
+        return UTM_BANDS.charAt(Math.min(Math.max(index, 0), UTM_BANDS.length() - 1));
+    }
+
+    /** The zone number, including the exceptions in bands V and X. */
+    private static int utmZone(double longitude, char band) {
+        // Zone 32 is widened to the west to take in south-western Norway.
+        if (band == 'V' && longitude >= 3 && longitude < 12) {
+            return 32;
+        }
+        // Around Svalbard zones 32, 34 and 36 do not exist, their neighbours are wider instead.
+        if (band == 'X' && longitude >= 0 && longitude < 42) {
+            if (longitude < 9) {
+                return 31;
+            }
+            if (longitude < 21) {
+                return 33;
+            }
+            return longitude < 33 ? 35 : 37;
+        }
+        // Six-degree zones counted from longitude -180. Example: 11.08333 gives floor(191.08333 /
+        // 6) + 1 = 32, while longitude 180 would give 61, hence the clamp.
+        int zone = (int) Math.floor((longitude + 180.0) / 6.0) + 1;
+        return Math.min(Math.max(zone, 1), 60);
     }
 }
